Two small helpers can show out-of-date text. `showTwoLabels` never checks whether its left label changed, and it always tells the inner text call that the label is fixed. `showCaption` does the same for its caption text. This is harmless when callers pass literals. When a caller passes a label that varies, the row or caption can keep showing the old words after the value changes.

Both helpers should track their text the way `toggleOption` already tracks its label. They should skip only when it really is unchanged and pass its real status onward. Callers that pass literals today should see no difference.

`showTwoLabels` builds its dirty set from `changed` plus a single test of `right`: `composer.f(right)` puts 32 or 16 into the slot at bits 4 to 6. The left label's slot, bits 1 to 3, is never tested, so it holds only whatever the caller put into `changed`. The skip condition `(dirty & 0x13) == 18` needs bit 1, and the existing comment says plainly that bit 1 can only come from `changed`.

The inner call that draws `left` receives the constant flag 3462. Its low three bits are 6. That is the value callers use to mark a literal first argument: `StatsScreenContent` passes 6 together with the literal "Čas", and `CalculationOptionsContent` passes 6 with a literal caption. So every time `showTwoLabels` runs its body, it tells the inner call that `left` is a fixed literal, whatever `left` actually is. The right label does not have this problem, because its slot is forwarded through `dirty >> 3 & 0xe`.

`showCaption` has the same flaw. `text` is never tested, and the call that draws it gets `0x30d86 | dirty & 0x70`. The modifier's slot is forwarded correctly, but the 6 in the low bits marks `text` as static regardless of the caller.

The weakness is real as soon as a label is not a literal. `ActionDispatcher` calls `showTwoLabels` with a variable `text` as its first argument. If that string changes while the rest stays put, the inner call is told its first argument cannot have changed. It is then free to skip its own work and keep the old string on screen. The skip condition in the outer function does not save us. It decides whether the body runs at all. Once the body runs, the wrong flag still goes down.

There is a second, milder consequence. With `changed` 0 the outer function can never skip, because bit 1 never appears. A row whose two labels are both unchanged is re-run every time. That costs work without producing anything wrong, but it comes from the same missing test, and fixing the test fixes both.

The file already contains the pattern I want. `toggleOption` tests `label` only when `changed & 6` is 0: `((changed & 6) == 0 ? changed | (composer.f(label) ? 4 : 2) : changed)`. A caller that has already filled the slot keeps its own answer. A caller that passes 0 gets a real test, where false yields 2 (the bit the skip pattern wants) and true yields 4.

I will give `left` in `showTwoLabels` and `text` in `showCaption` exactly that expression. Then I will forward their slots to the inner call with `dirty & 0xe`, because in both helpers the label is the inner call's first argument too. The constants lose their low 6: 3462 becomes `dirty & 0xe | 3456` and `0x30d86` becomes `0x30d80 | dirty & 0xe | dirty & 0x70`. Everything else in those flag words stays as it is.

I considered testing `left` unconditionally, the way `right` is tested now. That would OR 4 or 2 on top of whatever the caller put in the slot. A caller saying 2 combined with a test answering 4 would give 6, which reads as a literal. That is the very status I am trying to stop claiming. The guarded form avoids the collision and matches what the file already does for `toggleOption`.

I also considered simply dropping the low 6 and passing 0 for the first slot every time. That is simpler, but it throws away the correct "literal" information from callers such as `StatsScreenContent`, and it changes the flags those callers produce today. Forwarding the slot keeps them identical.

Take `showTwoLabels` with `changed` 0, where `left` has changed and `right` has not. Today `dirty` is 16 and `16 & 0x13` is 16, so the body runs, and the left text call receives 3462 with its low slot claiming 6. Afterwards `dirty` is 0 | 4 | 16 = 20, and `20 & 0x13` is 16, so the body still runs. The left call now receives `20 & 0xe | 3456` = 3460, low slot 4, which reports the change.

Now take both labels unchanged with `changed` 0. Today `dirty` is 16, so the function never skips. Afterwards `dirty` is 2 | 16 = 18, so it skips when `composer.B()` agrees.

For the existing literal callers nothing moves. `StatsScreenContent` passes `changed` 6. Because `6 & 6` is not 0, `left` is still not tested, `dirty` is 6 | 16 = 22 as before, the skip test sees 18 as before, and the left call receives `22 & 0xe | 3456` = 3462, the same as today. `CalculationOptionsContent` and `ChallengeNoticeLambda` call `showCaption` with `changed` 6 and `defaults` 2. `dirty` stays 0x36, the skip test is unchanged, and the inner flag is `0x30d80 | 6 | 0x30` = `0x30db6`. That equals the old `0x30d86 | 0x30`.

The restart paths need no change. `RecomposeBlock` and `CaptionRestart` are built from the original `changed`, not from `dirty`, so they still replay the caller's flags. On replay, `RecomposeBlock` passes `G.d_2.T(changed | 1)`. Bit 0 is inside the 0x13 mask and must be clear to skip, so a forced re-run is still never skipped. `ActionDispatcher` passes `G.d_2.T(7)`, and whatever slot bits that yields for `left` are honoured the same way as any other caller's.

I am leaving the unconditional test of `right` and the defaults handling of `showCaption`'s modifier alone. They already forward their slots, and touching them would widen the change beyond the stale-label problem. The comments around both dirty computations, both skip conditions and both inner calls currently state that the label is never tested and that its flag is constant. Those statements become false, so I will rewrite them to describe the new test and the forwarding.

A test should pin down several cases. With `changed` 0 and a composer whose `f` answers true for the left label, the left inner call must receive a first-slot value of 4, not 6. With `f` false for both labels and `B()` true, the body must be skipped. With `changed` 6, the flags must still be exactly 3462 for `showTwoLabels`, and `0x30db6` for `showCaption` when `defaults` is 2. The matching caption cases follow from the same checks.

@@ -44,12 +44,15 @@
     public static final void showTwoLabels(final String left, final String right, G.p_2 composer, int changed) {
 
         composer.W(-412794511);
-        // Only right is tested. Its 32 or 16 lands in its slot at bits 4 to 6, while left's slot
-        // bits come only from changed.
-        int dirty = changed | (composer.f(right) ? 32 : 16);
+        // left is tested only when changed & 6 is 0, the same way toggleOption treats its label,
+        // so a caller that already filled left's slot (bits 1 to 3) keeps its own answer. right is
+        // always tested, and its 32 or 16 lands in its slot at bits 4 to 6.
+        int dirty = ((changed & 6) == 0 ? changed | (composer.f(left) ? 4 : 2) : changed)
+                | (composer.f(right) ? 32 : 16);
         // Mask 0x13 keeps bits 0, 1 and 4, and 18 needs bits 1 and 4 set with bit 0 clear. Bit 4
-        // appears when composer.f(right) is false. Bit 1 can only come from changed, because left
-        // is never tested here.
+        // appears when composer.f(right) is false. Bit 1 comes from changed or, when the caller
+        // left that slot empty, from composer.f(left) returning false, so with changed 0 the body
+        // is skipped only when neither label changed.
         if ((dirty & 0x13) == 18 && composer.B()) {
             composer.P();
         } else {
@@ -82,9 +85,11 @@
                     (1f > Float.MAX_VALUE) ? Float.MAX_VALUE : 1f,
                     true);
 
-            // The flag 3462 is a constant, so nothing about left is forwarded from dirty, unlike
-            // right below.
-            D.g1_2.b(left, modifier2, Palette.textSecondary, e2.a.C(15), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3462, 0, 131056);
+            // dirty & 0xe forwards left's slot unchanged, because left is the first argument of
+            // this call as well, so a changing label is never reported as a literal. A caller that
+            // passes 6 for a literal still yields 6 | 3456 = 3462. The fixed 3456 covers the
+            // remaining arguments.
+            D.g1_2.b(left, modifier2, Palette.textSecondary, e2.a.C(15), null, 0L, null, 0L, 0, false, 0, 0, null, composer, dirty & 0xe | 3456, 0, 131056);
 
 
             // dirty >> 3 & 0xe moves right's slot from bits 4 to 6 down to bits 1 to 3, the slot
@@ -522,11 +527,14 @@
     public static final void showCaption(final String text, S.o_2 modifier, G.p_2 composer, int changed, final int defaults) {
 
         composer.W(-425363756);
-        // When defaults & 2 is set, modifier's slot is filled with 0x30 without a test; otherwise
-        // composer.f(modifier) sets 32 or 16. text is never tested, so its slot bits come only
-        // from changed.
-        int dirty = changed | ((defaults & 2) != 0 ? 0x30 : composer.f(modifier) ? 32 : 16);
-        // Skips only with bits 1 and 4 set and bit 0 clear, and bit 1 must come from changed.
+        // text is tested only when changed & 6 is 0, so a caller that already filled its slot
+        // (bits 1 to 3), for example with 6 for a literal, skips that check. When defaults & 2 is
+        // set, modifier's slot is filled with 0x30 without a test; otherwise composer.f(modifier)
+        // sets 32 or 16.
+        int dirty = ((changed & 6) == 0 ? changed | (composer.f(text) ? 4 : 2) : changed)
+                | ((defaults & 2) != 0 ? 0x30 : composer.f(modifier) ? 32 : 16);
+        // Skips only with bits 1 and 4 set and bit 0 clear. Bit 1 comes from changed or from
+        // composer.f(text) returning false.
         if ((dirty & 0x13) == 18 && composer.B()) {
             composer.P();
         } else {
@@ -535,10 +543,11 @@
                 // see S.l_2.a instead of the passed modifier.
                 modifier = S.l_2.a;
             }
-            // dirty & 0x70 forwards modifier's slot unchanged, because modifier is the second
-            // argument here as well.
+            // dirty & 0xe and dirty & 0x70 forward text's and modifier's slots unchanged, because
+            // both keep their first and second argument positions here. A literal caption passed
+            // with changed 6 still yields the low bits 6, as the old constant did.
             D.g1_2.b(text, modifier, Palette.textPrimary, e2.a.C(15), E0.k_2.h, 0L,
-                    null, 0L, 0, false, 0, 0, null, composer, 0x30d86 | dirty & 0x70, 0,
+                    null, 0L, 0, false, 0, 0, null, composer, 0x30d80 | dirty & 0xe | dirty & 0x70, 0,
                     131024);
         }
         G.t0_2 iFColorAnim = composer.t();
